When a backup job finishes, follow-up actions in the task planner get the definition name as a property, but the outcome itself has to be picked out of the prose report. Please also provide these properties, as text: backup.start, backup.end, backup.duration (hours:minutes:seconds), backup.path, backup.size, backup.errorcount and backup.failedtasks (task titles separated by commas, empty when nothing failed). Times, sizes and titles should be formatted as the report formats them. That lets a notification mention the essentials without attaching the whole report. The report text, the file result and backup.name must stay as they are.

At the end of a run the job returns a result container built from two things: the list of results, which includes the plain text report, and a properties map. The comment above that return says the map exposes the definition name under backup.name. Nothing about the outcome goes into the map at that point. Whoever wants to say when the backup ran or which task failed has to take the finished report text and search it.

The cause is simply that the values are consumed as soon as they are produced. The start and end times are formatted and joined straight into the log string, and each failed task's title is looked up and appended directly to the message. By the time the container is built, the individual pieces exist only inside one long string. The properties map is already handed over beside that string, so it is the natural carrier, and neither a new kind of result nor a new constructor argument is needed.

I could parse the report afterwards, but its wording is localized and a title can contain anything, so that would be fragile. I could also extend the report with a duration line, but a new label needs a message text that lives elsewhere, and it still would not help someone who wants a single value. Keeping the pieces in local variables while the report is written, then putting them in the map just before returning, costs little and leaves the report alone.

For the times, the present code repeats the same date formatting chain twice, once for the start and once for the end. I move that chain into one small helper taking a millisecond value, with the same medium date, short time and thread client locale. The log string then becomes the start text, a dash with spaces, and the end text, exactly as before. Because the two properties reuse those same strings, they cannot drift from what the report prints.

The duration earns its place because a short time style normally has no seconds. Take a backup that starts at 22:00:10 and ends at 22:00:50. Today the log shows the same minute on both sides of the dash, and a reader cannot tell whether it took one second or fifty. With the new property the difference of 40000 milliseconds becomes 0:00:40. A longer run of 3725000 milliseconds becomes 1:02:05. Hours are not wrapped into days, so a run of 26 hours reads 26:00:00, which I find clearer for a backup than a day count.

Odd timestamps need a thought. A job that is stopped before it ever starts probably carries zero for both times, which gives 0:00:00. If a stopped job had a start but no end, the subtraction would go negative and the format would print minus signs in several fields, so I clamp negative values to zero. I do not try to mark such a run as stopped; that is a different question from exposing the values, and the report has nothing at this spot that would settle it.

For failures I collect the titles in the same loop that writes them into the message. If two tasks titled Configuration and Users fail, the report today gets two tab-indented title lines and the properties say nothing about them. Afterwards the report gets the same two lines, backup.errorcount is 2, and backup.failedtasks holds both titles joined by a comma and a space, in the order in which the loop visits them. Without errors the loop is not entered, so the count is 0 and the title list is an empty string. Both keys are always present, which is easier on a template than a key that comes and goes.

A failed task whose key has no title in the lookup prints as null in the report, and the joined list shows null as well. I keep that match deliberately, since dropping the entry would make the list shorter than the count. The path is converted with String.valueOf for a similar reason: a missing path becomes the text null instead of a null value in the map. The size goes through the existing formatter, so 1536 bytes reads 1.50 KB, with the decimal separator following the server's default locale as that formatter already does.

All new values are strings, because they are meant to be inserted into text. Construction does not change, so BackupJobFactory, which creates the job from a condition and the selected id, keeps working as it does. What still has to be checked is whether the planner's interface only offers placeholders that the factory announces; if so, the new names probably need announcing there before users can pick them from a list.

A test should pin the seven keys for one run without errors and one with two failing tasks, including the empty title list in the first case. It should compare backup.start and backup.end with the time range in the report, and check the duration at 0, 40000 and 3725000 milliseconds as well as for an end before the start. Finally, it should confirm that the report text is the same as before for identical input.

@@ -182,14 +182,11 @@
             jobResults.add( new BackupFileResult( definitionBasedBackupJob ) );
             // The start and end times are formatted for the thread's client locale with a medium
             // date and a short time and joined as "start - end".
-            String log = SimpleDateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT,
-                                                               ClientLocale.getThreadLocale() )
-                                         .format( new Date( definitionBasedBackupJob.getContentInformation()
-                                                                                    .getStarted() ) );
-            log += " - " + SimpleDateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT,
-                                                                 ClientLocale.getThreadLocale() )
-                                           .format( new Date( definitionBasedBackupJob.getContentInformation()
-                                                                                      .getEnded() ) );
+            long startedAt = definitionBasedBackupJob.getContentInformation().getStarted();
+            long endedAt = definitionBasedBackupJob.getContentInformation().getEnded();
+            String started = formatTime( startedAt );
+            String ended = formatTime( endedAt );
+            String log = started + " - " + ended;
             // The headline says successful or failed depending only on whether any task reported
             // an error.
             String msg = definitionBasedBackupJob.getRunningStatus().getTaskErrors().isEmpty()
@@ -211,6 +208,8 @@
             }
 
             HashMap<String, String> taskErrors = definitionBasedBackupJob.getRunningStatus().getTaskErrors();
+            // Titles of the failed tasks in report order; stays empty when no task reported an error.
+            List<String> failedTasks = new ArrayList<>();
             if( !taskErrors.isEmpty() )
             {
                 // This is the only place `hasErrors` is set; it is never reset, so the instance
@@ -220,7 +219,9 @@
                 Set<Entry<String, String>> entrySet = taskErrors.entrySet();
                 for( Entry<String, String> entry : entrySet )
                 {
-                    msg += "\t" + taskKey2TitleMap.get( entry.getKey() );
+                    String taskTitle = taskKey2TitleMap.get( entry.getKey() );
+                    failedTasks.add( taskTitle );
+                    msg += "\t" + taskTitle;
                     msg += "\r\n";
                     msg += "\t\t" + entry.getValue();
                     msg += "\r\n";
@@ -245,7 +246,16 @@
             setProgress( 100 );
             jobResults.add( new StringTextResult( msg, "text/plain; charset=utf-8" ) );
 
-            // The properties map exposes the definition name under "backup.name".
+            // The properties map exposes the definition name under "backup.name". The entries added
+            // here describe the outcome as text, so follow-up actions need not parse the report.
+            properties.put( "backup.start", started );
+            properties.put( "backup.end", ended );
+            properties.put( "backup.duration", formatDuration( endedAt - startedAt ) );
+            properties.put( "backup.path",
+                            String.valueOf( definitionBasedBackupJob.getContentInformation().getPath() ) );
+            properties.put( "backup.size", formatSize( definitionBasedBackupJob.getContentInformation().getSize() ) );
+            properties.put( "backup.errorcount", String.valueOf( failedTasks.size() ) );
+            properties.put( "backup.failedtasks", String.join( ", ", failedTasks ) );
             return new ResultContainer( jobResults, properties );
         }
         // Reached only when no stored definition has the requested id.
@@ -272,6 +282,32 @@
         int exp = (int)( Math.log( size ) / Math.log( unit ) );
         char pre = "KMGTPE".charAt( exp - 1 );
         return String.format( "%.2f %sB", size / Math.pow( unit, exp ), String.valueOf( pre ) );
+    }
+
+    /**
+     * format a point in time for the thread's client locale with a medium date and a short time.
+     * 
+     * @param time in milliseconds since the epoch
+     * @return human readable String
+     */
+    private String formatTime( long time )
+    {
+        return SimpleDateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT,
+                                                     ClientLocale.getThreadLocale() )
+                               .format( new Date( time ) );
+    }
+
+    /**
+     * format a duration as hours:minutes:seconds, the hours are not limited to a day.
+     * 
+     * @param millis duration in milliseconds, a negative value counts as 0
+     * @return human readable String
+     */
+    private String formatDuration( long millis )
+    {
+        // For example, 3725000 gives 3725 seconds and "1:02:05".
+        long seconds = Math.max( 0, millis ) / 1000;
+        return String.format( "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60 );
     }
 
     @Override
